An exercise can be built with values that make no sense: a negative play count, a negative rating count, a negative personal play count, or a personal mark that is NaN or infinite. Nothing complains; the value is stored and later shown or compared as if it were real. Creating an exercise, including a copy with a new mark, should fail straight away with a message naming the bad field.

Today the constructor checks only that `type`, `title` and `explanation` are present, then copies every argument into its final field. `timesPlayed` and `timesRated` are plain ints, and `userTimesPlayed` is a boxed Integer that may be null. None of them is checked for sign. `userMark` is a boxed Float that may be null, and it is not checked for NaN or infinity either. `withUserMark` sends its mark straight into that constructor, so the same gap covers copies. Take `new GrammarExercise(7, -2, ...)`: it stores `timesPlayed = -2`, and `toString` reports "timesPlayed=-2". `withUserMark(ex, Float.NaN)` returns an exercise whose mark prints as "userMark=NaN". Because `Float.equals` treats NaN as equal to itself, that exercise even compares equal to another NaN-marked copy, so the bad value can travel through the program quietly.

I want to reject these values rather than clamp them or turn them into null. A negative count or a non-finite mark means a bug upstream, either in mapping remote data or in computing a score. Silently turning it into zero or "no mark" would hide that bug. Putting the checks in the constructor, next to the existing `l_2.g` checks, covers both entry points in one place. The mapper builds exercises through the constructor, and `withUserMark` ends in it too, so its comment only needs a note that bad marks are refused. A small private helper for the three count checks keeps the messages consistent. It also avoids three copies of the same if-and-throw.

I deliberately leave negative but finite marks alone. The score-update reducer already turns a -1.0f sentinel into null before calling `withUserMark`, and I do not know the valid mark range well enough to enforce one. A null `userTimesPlayed` or `userMark` stays legal, so the null check comes before the sign or finiteness test. The two averages are not part of this change. The `equals` comment about NaN scores still describes how `Float.compare` behaves, so it stays as it is. Deserialization does not run the constructor, so saved instances and the stored format are unaffected.

After the change, `new GrammarExercise(7, -2, ...)` throws `IllegalArgumentException` with "timesPlayed must not be negative, was -2". A `userTimesPlayed` of -1 gives "userTimesPlayed must not be negative, was -1". `withUserMark(ex, Float.NaN)` throws "userMark must be finite, was NaN", and a positive infinity gives "userMark must be finite, was Infinity". Zero counts, a null count and a null mark all construct exactly as before, and `withUserMark(ex, null)` still yields an unmarked copy.

A test should cover each of these paths. It should check that each of `timesPlayed`, `timesRated` and `userTimesPlayed` at -1 throws with its field name in the message. It should check that NaN, positive infinity and negative infinity marks are refused, both by the constructor and by `withUserMark`. It should also confirm that 0, null and a finite mark such as 3.5f are still accepted.

@@ -69,12 +69,22 @@
      * Parameter order interleaves values of the same type (timesPlayed and timesRated are both
      * int, averageScore and averageRating both float), so swapping them compiles without
      * complaint. userTimesPlayed and userMark are boxed and may be null, and the list and topic
-     * are stored as given, not copied.
+     * are stored as given, not copied. timesPlayed, timesRated and a non-null userTimesPlayed
+     * must not be negative, and a non-null userMark must be finite; otherwise an
+     * IllegalArgumentException names the offending field.
      */
     public GrammarExercise(final long id, final int timesPlayed, final float averageScore, final Integer userTimesPlayed, final float averageRating, final int timesRated, final ExerciseType type, final String title, final String explanation, final List<GrammarAssessment> assessments, final GrammarTopic topic, final Float userMark) {
         l_2.g(type, "type");
         l_2.g(title, "title");
         l_2.g(explanation, "explanation");
+        requireNonNegative(timesPlayed, "timesPlayed");
+        requireNonNegative(timesRated, "timesRated");
+        if (userTimesPlayed != null) {
+            requireNonNegative(userTimesPlayed, "userTimesPlayed");
+        }
+        if (userMark != null && (userMark.isNaN() || userMark.isInfinite())) {
+            throw new IllegalArgumentException("userMark must be finite, was " + userMark);
+        }
         this.id = id;
         this.timesPlayed = timesPlayed;
         this.averageScore = averageScore;
@@ -89,7 +99,14 @@
         this.userMark = userMark;
     }
 
-    // Copy of the exercise with only the user mark replaced.
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // Copy of the exercise with only the user mark replaced. A NaN or infinite mark is rejected
+    // by the constructor with an IllegalArgumentException.
     public static GrammarExercise withUserMark(final GrammarExercise grammarExercise, final Float userMark) {
         l_2.g(grammarExercise.type, "type");
         l_2.g(grammarExercise.title, "title");
